Providers that download a URL always hold the whole response body in a byte array before parsing it, even though every subclass already has to say where a download may be stored locally and whether that copy should be removed afterwards. Those answers are never used, so large downloads such as images cost as much heap as their size. When a subclass names a local file, the download should go to that file and be parsed from it, and the file should be removed afterwards if the subclass asks for that. Subclasses that name no file should keep today's in-memory behaviour.

Today getData always creates a ByteArrayOutputStream, hands it to downloader.get together with the URL and callback, and copies the bytes out with toByteArray before the stream is closed in the finally block. If the masked status equals Result.SUCCESS, it wraps that array in a ByteArrayInputStream and passes it to loadFromStream. The comment next to the buffer already admits the cost: the whole body is held in memory, so a large download needs as much heap.

At the same time the class declares two abstract methods, getLocalTempFileForDownload and isRemoveTempFileAfterDownload, which every concrete provider has to implement. The image provider implements both, and the feed provider must too, either itself or in its own subclasses. Nothing in getData asks either of them anything, so this is a contract that costs subclasses work and gives them nothing back. The gap is therefore not a new idea but an unfinished one: the base class should honour the location a subclass gives and the removal choice it makes.

The behaviour I want is this. Before downloading, getData asks getLocalTempFileForDownload for a file. If the answer is null, everything runs exactly as now: same memory buffer, same log lines, same parsing from a ByteArrayInputStream. If the answer is a file, the download streams into a FileOutputStream on that file, the stream is closed in the same finally block as today, and parsing opens a FileInputStream on the file. After parsing, or after a download that did not succeed, the file is deleted if isRemoveTempFileAfterDownload returns true.

Opening the output file needs care, because the FileOutputStream constructor throws FileNotFoundException and getData declares nothing. I also want the parent directory to exist, since a subclass will most likely return a path under a cache directory that may not have been created yet. I put that preparation into a small private helper that calls getLocalTempFileForDownload, creates missing parent directories, and returns null when they cannot be made. If the directory is fine but the file still cannot be opened, the IOException is passed to ErrorHandler.handleException and getData falls back to the memory buffer. I prefer this fallback over failing the whole request: the temp file is an optimisation, and a download that would have worked yesterday should not fail because a cache directory is unwritable.

For parsing from the file I considered opening the FileInputStream before the try, as the ByteArrayInputStream is created now, but then its FileNotFoundException would need its own handling. Instead fin starts as null and is assigned inside the inner try, right before loadFromStream. A file that cannot be opened for reading then falls into the existing catch for Exception, which logs a connection warning with the URL and sets Result.RESULT_FAIL_IO_ERROR. That is the right flag for a local read failure, and the finally block already checks fin for null before closing it, so nothing else there changes. The comment on that catch has to mention this new case, since it currently describes only failures inside loadFromStream.

The memory path must stay byte for byte the same. The ByteArrayInputStream is still built from memoryBuffer when no temp file is in use, and the masked comparison against Result.SUCCESS is untouched, so which downloads get parsed does not change. The only thing the choice of sink alters is where the bytes live between download and parse.

Removal happens in two places. When downloader.get throws, the exception still leaves getData after the stream is closed, as the method comment says; in that same finally block I now also remove the partial temp file if the subclass asks for removal, using a flag that is set only once the download call has returned. On the normal path the removal runs just before return result, after fin has been closed, so on every platform the file is no longer open when it is deleted. Both places use one private helper that does nothing for a null file, respects isRemoveTempFileAfterDownload, and logs through LogSystem when delete returns false instead of throwing, because a leftover cache file is not worth failing a request that has already produced a result.

I deliberately do not delete the file when the subclass says to keep it, even after a failed download. The subclass chose to keep its files, and it is in a better position than the base class to decide whether a partial one is harmful; deleting it behind its back would contradict the method it was asked to implement.

Two examples make the difference concrete. Take a subclass whose getLocalTempFileForDownload returns null, with a downloader that returns Result.SUCCESS for a URL. Under the present lines the body goes into memory, is parsed from a ByteArrayInputStream, and the result keeps whatever loadFromStream stored. Under the new lines the same happens, with the same "Writing data to memory buffer" and "Data written to memory buffer" log messages. Now take a subclass that returns a file inside a cache directory and says true for removal. Today the file is ignored and the body sits in heap. With the change the bytes are streamed to that file, loadFromStream reads them through a FileInputStream, and when getData returns the file no longer exists. If the downloader instead returns a status whose masked bits are not Result.SUCCESS, nothing is parsed in either version, and the new version also deletes whatever partial content reached the file.

Callers will notice one real difference: a subclass that already returns a non-null file, which the image provider probably does, starts writing there. That is the point of the task, but it means such a subclass must accept a FileInputStream in loadFromStream; since it is typed as a plain InputStream, any parser that does not cast to ByteArrayInputStream keeps working. I still have to check that no subclass relies on mark and reset, which a FileInputStream does not support.

Documentation needs mending in a few places. The class comment says providers download into memory, the getData comment says an exception from downloader.get leaves after the buffer is closed, and the comment on getLocalTempFileForDownload only says subclasses must name a location. All three become inaccurate or incomplete, so they now describe the file path, the null case, and the removal rule. The new log line for the file path prints the path, which is local, not a URL or secret.

A test should pin down both paths with a fake downloader writing known bytes. With a null temp file, loadFromStream must receive exactly those bytes and no file is touched. With a temp file and removal requested, loadFromStream must receive the same bytes, and the file must be gone afterwards; with removal not requested it must remain with the full content. Further cases: a downloader returning a non-success status must not trigger loadFromStream and must still remove the file when asked, a downloader that throws must leave no file behind when removal is requested, and an unwritable location must fall back to memory and still parse successfully.

@@ -1,9 +1,12 @@
 /*
- * Base for providers that download a URL into memory and let a subclass parse the bytes into a
- * result. getData creates a result through createResult, stores the downloader's status flag in
- * it, and calls loadFromStream only when that flag's masked bits equal Result.SUCCESS. Parse
- * failures are turned into failure flags on the same result, not thrown. The downloader is shared
- * across calls and set up and torn down through init and destroy.
+ * Base for providers that download a URL and let a subclass parse the bytes into a result. The
+ * download goes to the local file named by getLocalTempFileForDownload, or into memory when the
+ * subclass names none or the file cannot be opened. getData creates a result through
+ * createResult, stores the downloader's status flag in it, and calls loadFromStream only when
+ * that flag's masked bits equal Result.SUCCESS. Parse failures are turned into failure flags on
+ * the same result, not thrown. A temp file is removed afterwards when
+ * isRemoveTempFileAfterDownload says so. The downloader is shared across calls and set up and
+ * torn down through init and destroy.
  */
 package com.cyvotia.app247821.provider;
 
@@ -18,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,22 +47,46 @@
      * Returns a result in every case that does not throw: with the downloader's flag when the
      * download does not succeed, with data loaded by the subclass on success, or with a failure
      * flag when parsing throws. An exception from downloader.get is not caught here and leaves
-     * getData after the buffer is closed.
+     * getData after the buffer or temp file is closed and, when the subclass asks for removal,
+     * after the temp file is deleted.
      */
     public R getData( Context c, P providable, ICallback<?> callback ) {
         R result = createResult();
         String url = providable.getUrl();
         
         byte[] memoryBuffer = null;
-        // The whole body is held in memory, so a large download needs as much heap.
-        OutputStream out = new ByteArrayOutputStream();
+        // A subclass may name a local file for the download. Without one, or when it cannot be
+        // opened, the whole body is held in memory, so a large download needs as much heap.
+        File tempFile = prepareTempFile( c, providable );
+        OutputStream out = null;
+        if( tempFile != null ) {
+            try {
+                out = new FileOutputStream( tempFile );
+            } catch( IOException e ) {
+                ErrorHandler.handleException( e );
+                tempFile = null;
+            }
+        }
+        if( out == null ) {
+            out = new ByteArrayOutputStream();
+        }
+        boolean downloaded = false;
         try {
-            LogSystem.getLogger().info( "Writing data to memory buffer" );
+            if( tempFile != null ) {
+                LogSystem.getLogger().info( "Writing data to temp file " + tempFile.getPath() );
+            } else {
+                LogSystem.getLogger().info( "Writing data to memory buffer" );
+            }
             result.setResult( downloader.get( url, out,
                     callback ) );
-            // The bytes are copied out before the stream is closed in the finally block.
-            memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
-            LogSystem.getLogger().info( "Data written to memory buffer" );
+            if( tempFile == null ) {
+                // The bytes are copied out before the stream is closed in the finally block.
+                memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
+                LogSystem.getLogger().info( "Data written to memory buffer" );
+            } else {
+                LogSystem.getLogger().info( "Data written to temp file" );
+            }
+            downloaded = true;
         } finally {
             if( out != null ) {
                 try {
@@ -65,6 +94,10 @@
                 } catch( IOException e ) {
                     ErrorHandler.handleException( e );
                 }
+            }
+            if( !downloaded ) {
+                // The download threw, so only a partial file can be left behind.
+                removeTempFile( tempFile );
             }
         }
         
@@ -73,9 +106,14 @@
                 & Result.MASK ) == Result.SUCCESS ) {
             // Only the masked bits are compared, so other bits the downloader sets outside
             // Result.MASK do not stop parsing.
-            InputStream fin = new ByteArrayInputStream(memoryBuffer);
+            InputStream fin = null;
             try {
                 try {
+                    if( tempFile != null ) {
+                        fin = new FileInputStream( tempFile );
+                    } else {
+                        fin = new ByteArrayInputStream(memoryBuffer);
+                    }
                     loadFromStream( c, result, providable,
                             fin );
                 } catch( SAXException e ) {
@@ -96,8 +134,9 @@
                     ErrorHandler.handleException( e );
                 } catch( Exception e ) {
                     // This catch must stay after the specific ones; any other failure in
-                    // loadFromStream, including runtime ones, is logged as a connection warning
-                    // and flagged as an IO error.
+                    // loadFromStream, including runtime ones and a temp file that cannot be
+                    // opened for reading, is logged as a connection warning and flagged as an
+                    // IO error.
                     ErrorHandler.handleWarning( "Connection failure "
                             + providable.getUrl(), e );
                     result.setResult( Result.RESULT_FAIL_IO_ERROR );
@@ -114,7 +153,38 @@
             }
         }
 
+        // Both streams are closed by now, so the temp file can be removed whatever the outcome.
+        removeTempFile( tempFile );
         return result;
+    }
+
+    /**
+     * Asks the subclass for a local file to download into and makes sure its parent directory
+     * exists. Returns null when the download should be held in memory instead.
+     */
+    private File prepareTempFile( Context c, P providable ) {
+        File file = getLocalTempFileForDownload( c, providable );
+        if( file == null ) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+            LogSystem.getLogger().info( "Could not create directory for temp file "
+                    + file.getPath() + ", using memory buffer" );
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the given temp file if there is one and the subclass asks for removal. A file that
+     * cannot be deleted is only logged.
+     */
+    private void removeTempFile( File file ) {
+        if( file != null && isRemoveTempFileAfterDownload() && file.exists()
+                && !file.delete() ) {
+            LogSystem.getLogger().info( "Could not remove temp file " + file.getPath() );
+        }
     }
     
     public void destroy(Context context) {
@@ -133,7 +203,9 @@
     public abstract R createResult();
     
     /**
-     * Subclasses must say where a download for this providable may be stored locally.
+     * Subclasses must say where a download for this providable may be stored locally. The
+     * download is written to and parsed from this file; returning null keeps it in memory. The
+     * file is deleted after getData when isRemoveTempFileAfterDownload returns true.
      */
     public abstract File getLocalTempFileForDownload( Context c, P providable);
 
